`PopupCheckLimit` writes its three limit texts while it is being constructed, but the `TextView`s are only looked up in `onViewCreated`. This works only if the base class has already run that callback. If it has not, construction throws `UninitializedPropertyAccessException` and the user never sees their limits. The popup should show the correct limits whichever of the two happens first, with the constructor unchanged.

The `init` block writes to `rechargeTv`, `raiseSeedTv` and `coinRaiseSeedTv`, and those `lateinit` fields get their values only in `onViewCreated`. Nothing in this class makes the callback run first. The popup therefore depends on `BaseBottomPopup` calling `onViewCreated` from its own constructor. That is probably what happens today, but it still has to be checked. If the base class ever creates its view later, for example when the popup is shown, the first access in `init` throws and the popup cannot be constructed.

The obvious fix is to move the whole body of `init` into `onViewCreated`, but that only reverses the dependency. When the callback runs inside the base constructor, the subclass properties have not been assigned yet, so `leverStatus` reads as 0 and `bean` as null. Every user would then look white-listed for recharge and fiat withdrawal. I prefer to put the body in a private `showLimits` function and call it from both places. `onViewCreated` calls it once the three views are assigned, and `init` calls it only if `coinRaiseSeedTv` is already initialized. That field is the last of the three to be assigned, so checking it covers the other two.

Take `leverStatus` 1 with a `bean` that has a fiat limit. If the callback runs during base construction, the present code shows closing for recharge and the fiat amount. With the change, `onViewCreated` first fills the rows from the default values 0 and null, and `init` then fills them again from 1 and the real `bean`, so the final content is the same. If the callback runs after construction, the present code throws in `init`. With the change, `init` skips the call and `onViewCreated` fills the rows once, from properties that are already assigned. With `leverStatus` 0, both orders end with the white-listed text for recharge and fiat withdrawal.

The context needs some care. The constructor parameter `context` is available in `init` but not in a member function, and storing it in a property would fail during base construction for the same reason as `leverStatus`. So `showLimits` takes a `Context` parameter: `init` passes the constructor argument, as the current code effectively does, and `onViewCreated` passes `contentView.context`. The early pass may write placeholder content, but it happens before the constructor returns, so the caller has no chance to show the popup in that state. The header comment also has to change, because it says that `init` fills the views.

`RealNameAuthActivity` constructs the popup with an activity, a page value and a record, and that call compiles as before. A test should cover both callback orders, using `leverStatus` 1 with a populated `bean` and comparing all three texts. That input matters most because it differs from the defaults 0 and null, so it would reveal a missing second pass. A null `bean` should also be checked in both orders, with closing expected for coin withdrawal.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup listing the user's recharge, fiat withdrawal and coin withdrawal limits in
- * three `TextView`s that `onViewCreated` looks up. `init` fills them from `leverStatus` and the
+ * three `TextView`s that `onViewCreated` looks up. `showLimits` fills them from `leverStatus` and the
  * optional `bean`. Coin withdrawal always shows `currencyWithdrawalLimit`, or the closing label
  * when it is absent.
  */
@@ -27,6 +27,17 @@
     private lateinit var coinRaiseSeedTv:TextView
 
     init {
+        // If the base constructor has already run `onViewCreated`, the rows were filled while
+        // `leverStatus` and `bean` still held their defaults (0 and null), so they are written
+        // again with the real values. Otherwise `onViewCreated` fills them later.
+        if(::coinRaiseSeedTv.isInitialized){
+            showLimits(context)
+        }
+    }
+
+    // Writes the text of all three rows on every call, so a later call replaces an earlier one.
+    // `context` is a parameter because this can run before the subclass properties are assigned.
+    private fun showLimits(context: Context) {
         // `leverStatus` 0 shows `white_listed` for recharge and fiat withdrawal in `on_main`. Any
         // other value, for example 1, uses `status_2`, shows closing for recharge, and shows the
         // fiat limit when one exists.
@@ -66,6 +77,9 @@
         rechargeTv =contentView.findViewById(R.id.recharge_tv)
         raiseSeedTv =contentView.findViewById(R.id.raise_seed_tv)
         coinRaiseSeedTv = contentView.findViewById(R.id.coin_raise_seed_tv)
+        // Final when the view is created after construction; `init` repeats it when the view is
+        // created from the base constructor.
+        showLimits(contentView.context)
         binding.ivClose.setClickListenerWithDelay {
             dismiss()
         }
